The navigation dialog always asks the chosen app for a car route, whichever of the three apps the driver picks. A driver who is on foot or on a bicycle, for instance on the way to a customer, gets directions meant for a car and has to switch the mode by hand in the other app. Let the code that opens the dialog choose between a driving, a walking and a riding route, and have all three apps honour that choice. Screens that choose nothing must keep getting exactly the driving route they get today.

The dialog builds one URI per navigation app, and each of them has the means of travel written into its format string. The one from baiduUri carries mode=driving, the one from gaodeUri ends in t=0, and the one from tencentUri opens with type=drive. Nothing a caller sets can influence these, so the opening comment is accurate when it says the class opens a driving route. The need comes from the work itself: somebody who goes to fetch another person's car probably covers the first stretch on foot or by bicycle, and a car route is poor guidance for that.

The three schemes already have a parameter for this, so no new kind of request is needed. What differs is the vocabulary. Walking is the word walking in the first scheme, the number 2 in the second and the word walk in the third. Riding is riding, 3 and bike. The numbering has a gap because 1 stands for public transport there, which is easy to get wrong if the number is derived from a position in a list.

That difference decides the shape. I want a small public enum, TravelMode, whose constants each carry the three spellings side by side. The URI builders then only read the value that belongs to them. The alternative the code suggests is another boolean next to fromOrder, but three modes do not fit in one flag, and two flags would allow the meaningless combination of walking and riding at once. A plain string from the caller would be worse, since it would have to be right for three apps with different words.

I also considered putting a mode choice into the dialog itself. That would need new views in the layout and one more tap for every driver, while the screen that opens the dialog probably knows which leg of the job it is on. So the choice belongs to the caller, through a setter called setTravelMode, in keeping with the addresses and the fromOrder flag, which also arrive through setters before the dialog is shown.

Existing callers matter most here. The flow screens create the dialog, set an end address and an activity, and some also set a start address or fromOrder; none of them states a mode. The field therefore starts as DRIVING, and DRIVING carries driving, 0 and drive, the very values that stand in the format strings now. With the parameters left in the same position and order, the resulting URI is the same text, character for character.

Take an end point of latitude 30.5 and longitude 114.25 with the address A. Today the destination part from baiduUri reads destination=latlng:30.500000,114.250000|name:A&coord_type=bd09ll&mode=driving&src= followed by the package name. With no mode set it reads exactly the same afterwards. With WALKING set, the only difference is mode=walking in the middle.

For the same end point the other two change just as narrowly. The query from gaodeUri ends in &dev=0&t=0 today; it ends in &dev=0&t=2 for walking and &dev=0&t=3 for riding. The one from tencentUri starts with type=drive today and starts with type=walk or type=bike afterwards. The coordinates go through the same conversion as before, because the mode has no bearing on the coordinate system.

A null mode deserves a decision, because it would otherwise surface only when the driver taps an app, far from the call that caused it. I treat it as driving in the setter, so the builders can always rely on a value. There is a limit that I accept: a setter value does not survive the system recreating the fragment, so the mode would then fall back to driving. The other values that come through setters share that weakness, and solving it for the mode alone would make the class inconsistent.

The opening comment has to follow, since it speaks of a driving route only and lists what comes from setters. The enum needs a comment saying that each constant holds one value per scheme, and the skipped number needs its reason, or someone will tidy it into a sequence. The numeric value can go through %d under Locale.US, like the coordinates beside it.

A test should pin the three URIs for the untouched default against today's text, as that is the promise to the existing screens. It should then check each app for walking and for riding, both with and without fromOrder, since the origin part is built separately and must not be disturbed. A null passed to the setter should give the driving values. Whether older installed versions of the apps accept riding still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Opens a driving route in one of three navigation apps by building a URI in that app's scheme and
- * starting a view intent for it. The coordinates come from the fragment arguments, read in
- * onCreateView. The address labels and the fromOrder flag come from setters called before the
- * dialog is shown. The Baidu URI takes the coordinates as given with coord_type bd09ll, while the
- * other two first pass them through bd09ToGcj02. If no installed app handles the URI, a toast
- * names the app and the dialog stays open for another choice.
+ * Opens a driving, walking or riding route in one of three navigation apps by building a URI in
+ * that app's scheme and starting a view intent for it. The coordinates come from the fragment
+ * arguments, read in onCreateView. The address labels, the fromOrder flag and the travel mode come
+ * from setters called before the dialog is shown. The Baidu URI takes the coordinates as given
+ * with coord_type bd09ll, while the other two first pass them through bd09ToGcj02. If no installed
+ * app handles the URI, a toast names the app and the dialog stays open for another choice.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.widget;
 
@@ -32,6 +32,27 @@
  */
 public class SelectDaohangDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * How the driver travels to the end point. Each app has its own word or number for the same
+     * mode, so every constant carries one value per URI scheme.
+     */
+    public enum TravelMode {
+        // The number 1 is skipped because it means public transport in that scheme.
+        DRIVING("driving", 0, "drive"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baidu;
+        private final int gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, int gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
+
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private String startAddress;
@@ -43,6 +64,16 @@
     private double myLng;
     private double endLat;
     private double endLng;
+
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * Chooses the kind of route the navigation app is asked for. Without a call, or with null, it
+     * is a driving route.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+    }
 
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
@@ -127,8 +158,8 @@
             // from its own position.
             sb.append(String.format(Locale.US, "origin=latlng:%f,%f|name:%s&", myLat, myLng, encodedName(startAddress)));
         }
-        sb.append(String.format(Locale.US, "destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=driving&src=%s",
-                endLat, endLng, encodedName(endAddress), packageName()));
+        sb.append(String.format(Locale.US, "destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=%s&src=%s",
+                endLat, endLng, encodedName(endAddress), travelMode.baidu, packageName()));
         return sb.toString();
     }
 
@@ -141,7 +172,8 @@
             double[] start = bd09ToGcj02(myLat, myLng);
             sb.append(String.format(Locale.US, "&slat=%f&slon=%f&sname=%s", start[0], start[1], encodedName(startAddress)));
         }
-        sb.append(String.format(Locale.US, "&dlat=%f&dlon=%f&dname=%s&dev=0&t=0", end[0], end[1], encodedName(endAddress)));
+        sb.append(String.format(Locale.US, "&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d",
+                end[0], end[1], encodedName(endAddress), travelMode.gaode));
         return sb.toString();
     }
 
@@ -154,8 +186,8 @@
             double[] start = bd09ToGcj02(myLat, myLng);
             from = String.format(Locale.US, "from=%s&fromcoord=%f,%f", encodedName(startAddress), start[0], start[1]);
         }
-        return String.format(Locale.US, "qqmap://map/routeplan?type=drive&%s&to=%s&tocoord=%f,%f&referer=%s",
-                from, encodedName(endAddress), end[0], end[1], packageName());
+        return String.format(Locale.US, "qqmap://map/routeplan?type=%s&%s&to=%s&tocoord=%f,%f&referer=%s",
+                travelMode.tencent, from, encodedName(endAddress), end[0], end[1], packageName());
     }
 
     /**
